Every subscriber of a DownloadTask hears every progress event the downloader raises, and has no way to ask for fewer. A subscriber that redraws a bar or passes the figure on has to do its own rate limiting.

Let a subscriber give a minimum time in milliseconds between its progress events when it subscribes on DownloadTask. Subscribers on the same download must not affect each other. The first progress after a start and any progress at full size must always arrive, and no other event may be held back. Subscribing as today must still deliver everything.

Today onProgress walks the whole listeners set and calls each subscriber with a fresh status built by toStatusInfo. There is no condition on that path, so the rate a subscriber sees is exactly the rate at which the downloader calls back. The subscribe function takes only the listener, so a subscriber has nowhere to say that it wants less. A consumer that redraws a view or forwards the figure elsewhere has to keep its own clock, and each such consumer has to write that again.

The wish belongs to the subscriber and not to the download. One task can serve several subscribers, and a log of bytes may want everything while a notification wants two updates a second. So I do not want a single interval on the task, nor one taken from the config, because either would slow down everyone on the download. An interval given at subscription, with its own state per listener, keeps them apart.

For the shape of the call I add a second subscribe on DownloadTask that takes the listener and minProgressIntervalMillis. The one-argument override passes 0, which means no limit. The interface lives elsewhere, so I leave it alone; the cost is that a caller holding only an IDownloadTask has to have a DownloadTask to use the option. DownloadService already casts to DownloadTask in order to call updateConfig, so that is not foreign to this program. The constructor keeps its three arguments.

I keep the CopyOnWriteArraySet as it is and put the limits in a ConcurrentHashMap beside it, keyed by listener. Replacing the set with that map would be shorter, but it would lose the order in which subscribers are called. Wrapping each listener in an object inside the set would break the present rule that adding the same listener twice has no second effect, unless the wrapper defined its own equality. With the side map, a listener without a limit has no entry at all and its progress is delivered just as now.

Subscribing the same listener again needs a clear rule. I let the latest call decide: a positive interval replaces the earlier one, and zero or less removes it. The plain subscribe therefore also returns a limited listener to full progress, which matches what that call promises today. The gate goes into the map before the listener joins the set, so a progress event on the downloader's thread cannot catch a new limited listener without its limit.

The time decision sits in a small private class, ProgressGate. It remembers when it last let an event through and refuses the next one if less than the interval has passed. I read SystemClock.elapsedRealtime and not the wall clock, since a wall clock set back by the user would make the difference negative and silence progress for as long as the jump lasted. The methods are synchronized because I do not want to rely on every callback for a download coming from one thread.

Take a listener with an interval of 500 and progress events at 1000, 1100, 1400, 1500 and 1700 milliseconds, the last with curBytes and totalBytes both at 8000. Under the present lines it gets all five. Under the new ones it gets the event at 1000 because nothing has passed before, loses those at 1100 and 1400, gets 1500 because exactly 500 is not less than 500, and gets 1700 although only 200 have gone by, because the file is complete. A plain subscriber beside it still gets five.

That exception for full size matters. A bar driven only by onProgress would otherwise often stop at some figure short of the end. I count an event as complete when totalBytes is above zero and curBytes has reached it. If the size is unknown and totalBytes is zero or negative, no event counts as complete, and the last tick may be held back; the terminal event, which I leave alone, probably follows directly in that case.

Pausing needs no special treatment. If a tick is held back and the download then pauses, onPause still goes to every listener with a status built from the info at that moment, curBytes included, so the subscriber gets the newer count there. Starting again does need something: with the last passed event at 2000 and the first tick of the new run at 2350, a 500 limit would swallow it. So onStart resets every gate before it tells the subscribers, and that first tick gets through.

A held-back event is dropped, not delivered later. Sending it late would need a timer or a handler, and with it the question of a stale progress arriving after a pause or a failure. The price is that a download which stalls right after a dropped tick leaves the subscriber slightly behind until the next event. For a progress figure I find that acceptable, and the comment on the new function says that such events are dropped.

The comment at the head of the file says that callbacks go to every subscriber. That becomes false for limited progress, so I amend the sentence. The cost for ordinary subscribers is one map lookup per listener and one clock read per event, while for limited ones a dropped tick also saves building the status object.

A test should drive the downloader listener with a controlled clock and pin down the five-event sequence above, with a limited and a plain listener side by side. It should also check that a start lets the next tick through inside the interval, that an unknown size does not count as complete, and that subscribing again without an interval lifts the limit without calling the listener twice per event.

@@ -1,6 +1,7 @@
 /*
  * Adapts one downloader download to IDownloadListener. Downloader callbacks become
- * DownloadStatusInfo values with mapped status codes and go to every subscriber. Success and
+ * DownloadStatusInfo values with mapped status codes and go to every subscriber, save for progress
+ * that comes sooner than the minimum interval a subscriber asked for. Success and
  * failure are also reported through DownloadHelper.reportStatus, as 0 for success and as 1 with
  * the mapped error for failure. All calls reach the downloader for the current config's context
  * under the fixed id; updateConfig changes what the next start uses, but not the id.
@@ -8,6 +9,7 @@
 package app.optional.download
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ttgame.module.download.api.DownloadConfig
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
@@ -16,6 +18,7 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import com.ss.android.socialbase.downloader.depend.IDownloadListener as DownloaderListener
 
@@ -28,13 +31,33 @@
 	private val listeners = CopyOnWriteArraySet<IDownloadListener>()
 
 	/**
+	 * Holds only the subscribers that asked for a minimum progress interval. A listener without an
+	 * entry here hears every progress event.
+	 */
+	private val progressGates = ConcurrentHashMap<IDownloadListener, ProgressGate>()
+
+	/**
 	 * One listener object is passed on every start, and it reads the subscriber set at event time,
 	 * so subscribers added later still hear events.
 	 */
 	private val downloaderListener = object : DownloaderListener {
-		override fun onStart(info: DownloadInfo) = listeners.forEach { it.onStart(info.toStatusInfo()) }
+		override fun onStart(info: DownloadInfo) {
+			// The first progress of each run is never held back by the run before it.
+			progressGates.values.forEach { it.reset() }
+			listeners.forEach { it.onStart(info.toStatusInfo()) }
+		}
 
-		override fun onProgress(info: DownloadInfo) = listeners.forEach { it.onProgress(info.toStatusInfo()) }
+		override fun onProgress(info: DownloadInfo) {
+			val now = SystemClock.elapsedRealtime()
+			// With an unknown total size no progress counts as complete.
+			val complete = info.totalBytes > 0 && info.curBytes >= info.totalBytes
+			listeners.forEach { listener ->
+				val gate = progressGates[listener]
+				if (gate == null || gate.admit(now, complete)) {
+					listener.onProgress(info.toStatusInfo())
+				}
+			}
+		}
 
 		override fun onPause(info: DownloadInfo) = listeners.forEach { it.onPause(info.toStatusInfo()) }
 
@@ -62,7 +85,25 @@
 		this.config = config
 	}
 
+	/**
+	 * Subscribes to every event. A listener that had a minimum progress interval loses it.
+	 */
 	override fun subscribe(listener: IDownloadListener) {
+		subscribe(listener, 0L)
+	}
+
+	/**
+	 * Subscribes with at least minProgressIntervalMillis between two onProgress calls to this
+	 * listener. Progress that comes sooner is dropped, except at full size; all other events always
+	 * arrive. Zero or less means no limit. Subscribing the same listener again replaces its interval.
+	 */
+	fun subscribe(listener: IDownloadListener, minProgressIntervalMillis: Long) {
+		// The gate is set first, so no event finds a new listener without its limit.
+		if (minProgressIntervalMillis > 0) {
+			progressGates[listener] = ProgressGate(minProgressIntervalMillis)
+		} else {
+			progressGates.remove(listener)
+		}
 		listeners.add(listener)
 	}
 
@@ -116,4 +157,27 @@
 		error?.errorCode ?: 0,
 		error?.errorMsg,
 	)
+
+	/**
+	 * Decides for one subscriber which progress events get through. Times are elapsedRealtime
+	 * milliseconds, which a change of the wall clock does not move.
+	 */
+	private class ProgressGate(private val minIntervalMillis: Long) {
+		private var lastAdmittedAt: Long? = null
+
+		@Synchronized
+		fun admit(now: Long, complete: Boolean): Boolean {
+			val last = lastAdmittedAt
+			if (!complete && last != null && now - last < minIntervalMillis) {
+				return false
+			}
+			lastAdmittedAt = now
+			return true
+		}
+
+		@Synchronized
+		fun reset() {
+			lastAdmittedAt = null
+		}
+	}
 }
